An AccuSubrackRI cannot be told how many slots it has. Its slot count is never set, so getSlotNo always reports 0. Nothing records which slots the accu units already fill. A manager placing units into a subrack has to do that bookkeeping elsewhere and cannot catch a slot that is out of range or used twice.

The subrack should accept its slot count when it is built, and existing construction must keep working unchanged. It should also be able to claim, look up and free slots, and it should reject out-of-range slot numbers and double claims clearly.

Today the resource has a `noOfSlots` field that starts at 0, and nothing ever writes to it. `getSlotNo` returns that field, and its own comment admits the value is always 0. The only constructor takes the RBS, the subrack type, the name and the parent MO. It calls `super` with -1 and then sets up the single-child MO and the LDN. Nothing here represents the slots themselves, so nothing can say whether a slot is free or taken. The cause is a gap in the model. The subrack exists as an MO holder but not as a container.

I want the slot count to come in at construction. The subrack should then own a small occupation table that callers can query and change. The manager builds the subrack with the four-argument constructor and then hands `getMoi()` to the NPU resource. Both of those lines must keep compiling and behaving as they do now. So the four-argument constructor stays. It delegates to a new five-argument one with a slot count of 0, which keeps `getSlotNo` at 0 for every existing caller. All the real work moves into the new constructor: the `super` call, the validation, storing the count, allocating the table, and finally `setupMoi`.

For storage I use a `boolean[]` sized to the slot count, with index 0 standing for slot 1. The count is fixed for the life of the object and is small, so an array is simpler than a set or a map of slot numbers. It also makes "first free slot" a plain scan in slot order. The field starts out as an empty array, so an instance never holds a null table. Slot numbers are 1-based, because 0 would read oddly as a physical position, and `allocateSlot` can return -1 for "none free" without any clash.

Validation has to come after `super`, since Java does not allow statements before it. I place it before `setupMoi`, so an invalid count throws before any MO instance or LDN is created. I throw `IllegalArgumentException` instead of `BemException`. A negative slot count is a programming error and not a configuration failure, and `BemException` is never constructed in this class, so I would only be guessing at its constructors. The same reasoning covers range errors on slot numbers. Claiming a slot that is already taken throws `IllegalStateException`, and the message includes `getDisplayName()` so the LDN shows which subrack complained.

The operations are deliberately few. `occupySlot` claims a specific slot and fails if it is taken. `allocateSlot` claims the lowest free slot and returns its number, or -1 when the subrack is full. `releaseSlot` frees a slot and is a quiet no-op on an already free one, because releasing twice is harmless. `isSlotOccupied` answers for one slot, and `getNoOfFreeSlots` counts the free ones. All of them except `allocateSlot` and `getNoOfFreeSlots` go through one private range check against `noOfSlots`.

Take a subrack built with 2 slots. Three calls to `allocateSlot` return 1, then 2, then -1, and `getNoOfFreeSlots` goes 2, 1, 0. `occupySlot(3)` throws IllegalArgumentException, and so does `occupySlot(0)`. After `releaseSlot(1)`, `isSlotOccupied(1)` is false and the next `allocateSlot` returns 1 again. Under the current lines none of this can be expressed at all, and `getSlotNo` returns 0. Under the new lines it returns 2.

Now the existing four-argument construction. Today `getSlotNo` gives 0. Afterwards it still gives 0, `allocateSlot` returns -1 because the table is empty, and any `occupySlot` call throws because no slot number lies in range. That is the honest answer for a subrack whose size nobody stated. `setupMoi` is untouched, so a second call still replaces only the MO and LDN and leaves the slot table alone.

The existing constructor comment about overrides stays true: the call still sits inside a constructor, and a subclass override still runs before that subclass's own fields are set. The comment on `getSlotNo` becomes false, so I rewrite it to say the value is the configured count and 0 unless one is given. I also extend the class description to say the subrack tracks slot occupation. The type of `getSlotNo` and the name `NAME`, `getMoi` and `getLdn` all stay as they are.

A test should cover several cases. The four-argument constructor should still give `getSlotNo() == 0` and `allocateSlot() == -1`. A negative count should throw before any MO exists. Allocation should return the lowest free slot in order and -1 when full. Double occupation should throw IllegalStateException, and slot numbers 0 and count+1 should throw IllegalArgumentException. Release followed by re-allocation should hand back the freed slot. It is also worth checking that the LDN is the same whichever constructor built the subrack.

@@ -10,6 +10,7 @@
 /**
  * <pre>
  * This class represents an instance of a resource that models an AccuSubrack unit.
+ * It also keeps track of which of its slots (numbered from 1) are occupied.
  * </pre>
  * 
  */
@@ -18,6 +19,11 @@
     public static final String NAME = "AccuSubrackRI";
 
     private int noOfSlots = 0;
+
+    /**
+     * Occupation state per slot; index 0 corresponds to slot 1.
+     */
+    private boolean[] occupiedSlots = new boolean[0];
 
     private String ldn;
 
@@ -37,7 +43,29 @@
     public AccuSubrackRI(Rbs rbs, String subrackType, String accuSubrackName,
                              MoInstance parentMoi) throws BemException {
 
+        // Without a slot count the subrack has no slots to hand out.
+        this(rbs, subrackType, accuSubrackName, parentMoi, 0);
+    }
+
+    /**
+     * Constructor for a subrack with a known number of slots, numbered from 1.
+     *
+     * @param rbs - The RBS
+     * @param subrackType - The subrack type
+     * @param accuSubrackName - The subrack name
+     * @param parentMoi - AccuSubrack RI parent instance
+     * @param noOfSlots - The number of slots; must not be negative
+     */
+    public AccuSubrackRI(Rbs rbs, String subrackType, String accuSubrackName,
+                             MoInstance parentMoi, int noOfSlots) throws BemException {
+
         super(NAME, rbs, -1, subrackType, accuSubrackName);
+
+        if (noOfSlots < 0) {
+            throw new IllegalArgumentException("Number of slots must not be negative: " + noOfSlots);
+        }
+        this.noOfSlots = noOfSlots;
+        this.occupiedSlots = new boolean[noOfSlots];
 
         // setupMoi() runs inside the constructor, so the MO instance and LDN are set once
         // construction ends. An override runs before any subclass fields are initialised.
@@ -75,10 +103,60 @@
     }
 
     /**
-     * Always 0, since nothing in this class assigns noOfSlots.
+     * The number of slots the subrack was configured with; 0 unless given at construction.
      */
     public int getSlotNo() {
 
         return this.noOfSlots;
     }
+
+    public int getNoOfFreeSlots() {
+        int free = 0;
+        for (boolean occupied : occupiedSlots) {
+            if (!occupied) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    public boolean isSlotOccupied(int slot) {
+        checkSlot(slot);
+        return occupiedSlots[slot - 1];
+    }
+
+    public void occupySlot(int slot) {
+        checkSlot(slot);
+        if (occupiedSlots[slot - 1]) {
+            throw new IllegalStateException("Slot " + slot + " is already occupied in " + getDisplayName());
+        }
+        occupiedSlots[slot - 1] = true;
+    }
+
+    /**
+     * Occupies the lowest free slot.
+     *
+     * @return the occupied slot number, or -1 if no slot is free
+     */
+    public int allocateSlot() {
+        for (int i = 0; i < occupiedSlots.length; i++) {
+            if (!occupiedSlots[i]) {
+                occupiedSlots[i] = true;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public void releaseSlot(int slot) {
+        checkSlot(slot);
+        occupiedSlots[slot - 1] = false;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 1 || slot > noOfSlots) {
+            throw new IllegalArgumentException("Slot " + slot + " out of range 1.." + noOfSlots
+                    + " in " + getDisplayName());
+        }
+    }
 }
